The album can only read or delete images across the whole media store: the data store always returns every image, and deletion needs a list of images from the caller. Album screens are organised by folder, so showing one folder means loading everything and filtering in memory, and removing a folder means doing the same before deleting. The store should offer, for a given folder path, the images directly inside that folder (not in subfolders), kept current like the full list, and a way to delete exactly those images. Folder names with characters such as underscores or percent signs must match literally.

Today `allImageDataList` builds a StorIO get query on `ImageProvider.URI` with `ImageProvider.getColumns()`, sorted `"_id DESC"`, mapped by `ImageProviderMeta.GET_RESOLVER`, and returns `asRxObservable()`. The query has no selection at all, so every image the provider knows about comes back. `deleteImages` takes a ready-made list and deletes each entry by `"_data = ?"` with the file path, keeping only the images for which at least one row went away. Nothing in the store can narrow either operation to one folder, even though `_data` already holds the full file path and is used as a match key in the delete.

I want a folder query that runs in the provider rather than in memory. The full-list query and the folder query differ only in their `Query`, so I pull the StorIO get chain into a private `queryImages(Query)` and let `allImageDataList` pass its unchanged query to it. The comment about rows coming back highest `_id` first and about repeated emissions moves with the chain, because both still hold for every query it runs. `allImageDataList` keeps its signature and its query, so the `MemImageDataStore` use keeps getting exactly what it gets now.

The new `imageDataListInFolder(String folderPath)` selects on `_data` with LIKE. A simple `"_data LIKE folder/%"` would also match everything in nested folders, and an album folder is conventionally just its direct files, so I add a second condition, `_data NOT LIKE folder/%/%`, which rejects any path with another separator after the folder prefix. The sort stays `"_id DESC"` so folder lists order the same way as the full list.

LIKE treats `%` and `_` as wildcards, and underscores are common in folder names. Without escaping, a folder `/sdcard/my_pics` would also pick up `/sdcard/myXpics/a.jpg`. I escape backslash, percent and underscore with a backslash in `escapeLikePattern` and declare `ESCAPE '\'` on both LIKE terms. The backslash is escaped first so the escapes introduced for the other two characters are not doubled.

Callers may pass a folder with or without a trailing slash. `trimTrailingSeparator` strips any trailing `/` before the prefix is built, so both spellings yield the same pattern. For example, `"/storage/emulated/0/DCIM/Camera/"` and `"/storage/emulated/0/DCIM/Camera"` both give the args `"/storage/emulated/0/DCIM/Camera/%"` and `"/storage/emulated/0/DCIM/Camera/%/%"`. A path `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` matches the first and not the second, so it is returned. `/storage/emulated/0/DCIM/Camera/burst/IMG_2.jpg` matches both and is excluded. The root `"/"` trims to an empty string and gives the prefix `"/"`, which selects files sitting directly under the root. That is the only sensible reading.

I build the selection with `where` and `whereArgs` instead of concatenating the path into the SQL. Paths can contain quotes, and the delete already passes its path as an argument in the same style. One edge I accept: SQLite's LIKE is case-insensitive for ASCII, so `/sdcard/DCIM` and `/sdcard/dcim` select the same rows. On shared external storage the file system usually does not distinguish those names either, so this is unlikely to surprise anyone. The alternative, comparing with `substr` or GLOB, would be harder to read than the rest of this store.

For deleting a folder, I reuse `deleteImages` instead of writing a LIKE-based bulk delete. A single `DeleteQuery` with the folder selection would only report a row count. The existing contract is a list of the images actually removed, and a folder variant should honour the same contract. So `deleteImagesInFolder` reads the folder list and flat-maps it into `deleteImages`.

The important detail there is `take(1)`. `asRxObservable` emits a first result and emits again whenever the URI changes. The deletes themselves change the URI, so without `take(1)` the folder query would fire again after the first pass and run `deleteImages` on whatever the query now returns. Each extra pass emits another result list, and callers would get more than one. With `take(1)`, a subscriber gets exactly one list of deleted images and then completion. An empty folder yields an empty list, because `deleteImages` on an empty list completes with `toList()` of nothing.

The blocking deletes in `deleteImages` run on the thread that delivers the first query result. That is probably the thread StorIO schedules the get observable on, rather than the caller's subscribing thread. This is no worse than today for the main-thread concern: callers should still subscribe off the UI thread. I keep the existing comment on `deleteImages` as it is, since it describes that method used directly.

Outside the method bodies, the header comment at the top of the file changes, and the two new public methods get their own Javadoc comments. It now says that reads and deletes can cover the whole store or the direct contents of one folder. `registerMediaObserver` is untouched, and the `PhotoDataRepository` call to `deleteImages(imageDataList)` behaves exactly as before. No imports are needed: `Query`, `Func1`, `Observable` and `List` are already imported, and the separator is the literal `/` that `_data` paths use.

Tests should pin down several cases. A folder given with and without a trailing slash yields identical `whereArgs`. Files in subfolders are excluded. A folder name containing `_` or `%` does not match a sibling that differs in that character. `deleteImagesInFolder` emits a single list and completes even though the deletes trigger a change notification. Images whose delete removes zero rows are left out of that list, just as with `deleteImages`. A check that `allImageDataList` still uses a query with no selection and the `"_id DESC"` order guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes album images in the device media store through a StorIO ContentResolver
- * wrapper at ImageProvider.URI, and exposes change notifications for that URI. Deletes match
+ * wrapper at ImageProvider.URI, and exposes change notifications for that URI. Images can be
+ * read or deleted for the whole store or for the direct contents of one folder. Deletes match
  * images by file path.
  */
 package com.raldetix.ttalbum.data.repositiory.datasource;
@@ -47,21 +48,57 @@
      * @return
      */
     public Observable<List<ImageData>> allImageDataList() {
-        // Rows come back highest _id first and are mapped by ImageProviderMeta.GET_RESOLVER.
-        // asRxObservable emits a first result on subscription and emits again when the URI
-        // changes, so a subscriber can receive more than one list.
+        return queryImages(Query.builder()
+                .uri(ImageProvider.URI)
+                .columns(ImageProvider.getColumns())
+                .sortOrder("_id DESC")
+                .build());
+    }
+
+    /**
+     * 获取指定文件夹下的相册图片数据（不包含子文件夹）
+     * <p/>
+     *
+     * @param folderPath
+     * @return
+     */
+    public Observable<List<ImageData>> imageDataListInFolder(String folderPath) {
+        // Matches "folder/anything" but not "folder/sub/anything"; wildcards in the folder
+        // name are escaped so they match literally.
+        String prefix = escapeLikePattern(trimTrailingSeparator(folderPath)) + "/";
+        return queryImages(Query.builder()
+                .uri(ImageProvider.URI)
+                .columns(ImageProvider.getColumns())
+                .where("_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'")
+                .whereArgs(prefix + "%", prefix + "%/%")
+                .sortOrder("_id DESC")
+                .build());
+    }
+
+    private Observable<List<ImageData>> queryImages(Query query) {
+        // Rows are mapped by ImageProviderMeta.GET_RESOLVER, highest _id first for the queries
+        // above. asRxObservable emits a first result on subscription and emits again when the
+        // URI changes, so a subscriber can receive more than one list.
         return StorIOContentResolverFactory
                 .create(context)
                 .get()
                 .listOfObjects(ImageData.class)
-                .withQuery(Query.builder()
-                        .uri(ImageProvider.URI)
-                        .columns(ImageProvider.getColumns())
-                        .sortOrder("_id DESC")
-                        .build())
+                .withQuery(query)
                 .withGetResolver(ImageProviderMeta.GET_RESOLVER)
                 .prepare()
                 .asRxObservable();
+    }
+
+    private static String trimTrailingSeparator(String folderPath) {
+        String path = folderPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -97,4 +134,24 @@
                 })
                 .toList();
     }
+
+    /**
+     * 删除指定文件夹下的本地数据（不包含子文件夹）
+     * <p/>
+     *
+     * @param folderPath
+     * @return
+     */
+    public Observable<List<ImageData>> deleteImagesInFolder(String folderPath) {
+        // Only the first folder list is used: the deletes change the URI, which would make the
+        // query emit again and repeat the deletion.
+        return imageDataListInFolder(folderPath)
+                .take(1)
+                .flatMap(new Func1<List<ImageData>, Observable<List<ImageData>>>() {
+                    @Override
+                    public Observable<List<ImageData>> call(List<ImageData> imageDataList) {
+                        return deleteImages(imageDataList);
+                    }
+                });
+    }
 }
